The link from anketaNastavnik to kalendarAnketa pairs five columns in an order that differs from the target table's own key, yet nothing at run time shows which columns were paired or in what order. Make that traceable at a debug level, silent by default, so wrong joins are easier to diagnose.

The constructor builds fkAnketaNastavnikKalendarAnketa from five KeyPair objects and hands it to addForKey without a word. The comment above it says that sifAnketa comes before sifOrgJed here, while kalendarAnketa declares sifOrgJed first. If some code that consumes the key goes by position instead of by name, those two columns would be compared crosswise. I have not checked whether any does, but a person chasing a wrong join has only the source to go by, since the running program reports nothing about the pairing.

I want the trace to come from the same values that build the key. A separate message listing the columns would repeat the five names and could drift from the real pairs after a later change. Each pair has the same name on both sides, so one array of names can feed both the KeyPair and the message. I use java.util.logging because it is in the standard library and adds no dependency. Reading the pairs back out of the ForeignKey would be an alternative, but I would first have to check what accessors it offers.

Today, building the table gives no output for the first pair. With FINE enabled for this class, it gives "fkAnketaNastavnikKalendarAnketa, pair 1: anketaNastavnik.sifAnketa -> kalendarAnketa.sifAnketa", and the second message has pair 2 with sifOrgJed on both sides. Under the default logging configuration FINE is off, and the isLoggable check means the text is not even assembled. AnketaNastavnikWrapper passes a new table to setTable, so the five messages appear once per table built, which is another reason to keep them below INFO.

The array must keep the present order: sifAnketa, sifOrgJed, akGodina, oznElustNast, rbrElUstNast. The odd capitalisation in oznElustNast has to survive as well, because it is a column name. A test should attach a handler at FINE, construct the table and expect exactly five messages in that order, then construct it at INFO and expect none.

@@ -12,8 +12,12 @@
 import hr.fer.zpm.db.table.KeyPair;
 
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnketaNastavnikTable extends DbTable {
+	
+	private static final Logger LOGGER = Logger.getLogger(AnketaNastavnikTable.class.getName());
 	
 	public AnketaNastavnikTable(){
 		super();
@@ -55,11 +59,15 @@
 		// The five pairs name the same columns as kalendarAnketa's primary key. Here sifAnketa
 		// comes before sifOrgJed, while that table declares sifOrgJed first.
 		fk = new ForeignKey("fkAnketaNastavnikKalendarAnketa","anketaNastavnik","kalendarAnketa", "kalendarAnketa");
-		fk.addKeyPair( new KeyPair("sifAnketa", "sifAnketa"));
-		fk.addKeyPair( new KeyPair("sifOrgJed", "sifOrgJed"));
-		fk.addKeyPair( new KeyPair("akGodina", "akGodina"));
-		fk.addKeyPair( new KeyPair("oznElustNast", "oznElustNast"));
-		fk.addKeyPair( new KeyPair("rbrElUstNast", "rbrElUstNast"));		
+		String[] kalendarPolja = {"sifAnketa", "sifOrgJed", "akGodina", "oznElustNast", "rbrElUstNast"};
+		for (int i = 0; i < kalendarPolja.length; i++) {
+			fk.addKeyPair( new KeyPair(kalendarPolja[i], kalendarPolja[i]));
+			// The order is traced because it differs from the key order of kalendarAnketa.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("fkAnketaNastavnikKalendarAnketa, pair " + (i + 1) + ": anketaNastavnik."
+						+ kalendarPolja[i] + " -> kalendarAnketa." + kalendarPolja[i]);
+			}
+		}
 		addForKey(fk);
 		
 	}
